A dialog picks up the app's dark or light theme only at the moment it is shown. If the theme changes while the dialog is on screen, for example because the user leaves for settings and comes back, the dialog keeps its old colours until something shows it again. Let a dialog opt in to staying in line with the theme while it is visible, rechecking when the user returns to it and when the option is switched on. It must be off by default, respect the existing automatic theme setting, and leave every current dialog behaving as it does today.

The dialog keeps its own `darkMode` flag and compares it with the theme at the top of `show`. When `autoUpdateTheme` is on and the flag differs from `isSystemDarkMode()`, the flag is flipped and passed through `setDarkMode`, so that an overriding subclass sees the new value. That comparison belongs to showing and to nothing else, so a dialog that is already up has no moment at which it looks at the theme again.

Take a dialog shown in light mode with `autoUpdateTheme` true. At `show` the flag is false and `isSystemDarkMode()` returns false, so nothing happens, which is right. The user then leaves, the theme turns dark, and the user comes back to the same dialog. The flag is still false while `isSystemDarkMode()` now returns true, and nobody compares the two. The dialog stays light over a dark app until the next `show`.

The natural moment to look again is when the dialog's window regains focus. `Dialog` already receives `onWindowFocusChanged`, and coming back from another screen delivers it with `hasFocus` true. I prefer this to registering for theme changes: all this class asks of the theme is whether it is dark, and a registration would need a matching release on every way a dialog can go away. The price is that a theme change which moves no focus at all is noticed only at the next focus gain or the next `show`, and I want the comment on the option to be honest about when the check runs.

I keep this as an option that starts off. The base class cannot know what a given `setDarkMode` does: one subclass may recolour its views there, another may only record the value and colour everything during `show`. For the second kind, flipping the flag mid-display would leave `isDarkMode` saying one thing and the views another. `BaseActivityNew` reads `isDarkMode` from a dialog, probably to style something around it, so silently moving that value for everyone would be a visible change. A dialog that restyles itself properly can ask for the behaviour.

The comparison should exist once. I move the body of the check from `show` into a private `syncDarkMode` and call it from `show`, from the focus callback and from the new setter. The condition keeps its order, `autoUpdateTheme` first, and the field is still flipped before `setDarkMode` is called, so a subclass that reads the flag inside its override finds what it finds today. For `show` this is a pure move: same test, same call, same position ahead of the activity lookup.

Because the shared method still tests `autoUpdateTheme`, that setting wins over the new one. With `autoUpdateTheme` false, the flag false and a dark theme, a focus gain leaves the flag at false even when the option is on. With `autoUpdateTheme` true the same focus gain sets the flag to true and calls `setDarkMode(true)` once. Reading `isSystemDarkMode()` through the method also matters, since `ShareValidTimeDialog` overrides it and should be judged by its own answer.

`NiuStatusDialogManager` turns `setAutoUpdateTheme` off and later on again for a dialog, probably to hold a chosen look. If such a dialog also opted in, the first focus gain after tracking is back on would bring it in line with the theme. That is what both settings say when read together, and it cannot touch a dialog that has not opted in. A colour set by hand through `setDarkMode` on an opted-in dialog is likewise replaced at the next focus gain, just as `show` replaces it today.

Switching the option on for a dialog that is already visible should not wait for a focus change, so the setter runs the check at once when `isShowing()` is true. Before the dialog is shown it only records the choice, because `show` makes the comparison anyway. That also makes it safe to call from a subclass constructor, where views may not exist yet and an early `setDarkMode` could reach an unfinished object.

Focus comes and goes often, for instance when the notification shade is pulled down. This costs little: with flag and theme equal, the check calls no `setDarkMode`, so nothing is restyled. The very first focus after a normal `show` falls into that case too. Losing focus is ignored, and the `super` call stays first so the framework's own handling is untouched. An exception from a subclass's `setDarkMode` propagates from the callback exactly as it does from the check in `show`; I add no catch that would hide a broken restyle.

A test should use a subclass with a settable `isSystemDarkMode` and a counter in `setDarkMode`. It should pin that with the option off a focus gain after a theme change calls nothing; that with it on there is exactly one call carrying the new value, and none on a second focus gain; that `autoUpdateTheme` false suppresses it; that enabling the option on a visible dialog syncs immediately; and that `show` still syncs in either case.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's dialogs: it guards show and dismiss against a missing or finishing activity
  * and logs any error they throw instead of passing it on. Before each show it flips its dark-mode
- * flag to match the app theme when automatic theme tracking is on. It also keeps a pending flag
- * set by callers, which a dismiss that does not throw clears, and lets subclasses lock or
- * intercept the back button.
+ * flag to match the app theme when automatic theme tracking is on, and a dialog can opt in to the
+ * same check while it is on screen. It also keeps a pending flag set by callers, which a dismiss
+ * that does not throw clears, and lets subclasses lock or intercept the back button.
  */
 package com.vallaren.cloud.dialog;
 
@@ -52,6 +52,11 @@
     private boolean pendingShow;
     private boolean darkMode;
     protected boolean autoUpdateTheme = true;
+    /**
+     * Off by default, because a subclass may apply its colours only while it is being shown.
+     * Has no effect while autoUpdateTheme is false.
+     */
+    private boolean followThemeWhileShowing;
 
     /**
      * Does nothing while the dialog has no window or no layout attributes.
@@ -97,22 +102,42 @@
         this.autoUpdateTheme = autoUpdateTheme;
     }
 
-    protected boolean isBackPressIntercepted() {
-        return false;
-    }
-
-    /**
-     * The real show is skipped, without an error, when no activity is found or it is finishing.
-     */
-    @Override
-    public void show() {
-        // keep the dialog's dark mode in line with the current theme
+    /**
+     * When on, a visible dialog compares its dark mode with the theme each time its window gains
+     * focus, so a theme changed while the user was elsewhere is picked up on return. Switching it
+     * on while the dialog is showing makes the comparison at once.
+     * Meant for dialogs whose setDarkMode can restyle views that are already on screen.
+     */
+    public void setFollowThemeWhileShowing(boolean followThemeWhileShowing) {
+        this.followThemeWhileShowing = followThemeWhileShowing;
+        if (followThemeWhileShowing && isShowing()) {
+            syncDarkMode();
+        }
+    }
+
+    /**
+     * Does nothing when automatic theme tracking is off or the dialog already matches the theme.
+     */
+    private void syncDarkMode() {
         if (autoUpdateTheme && this.darkMode != isSystemDarkMode()) {
             // Goes through setDarkMode rather than only flipping the field, so a subclass that
             // overrides it sees the new value.
             this.darkMode = !this.darkMode;
             setDarkMode(darkMode);
         }
+    }
+
+    protected boolean isBackPressIntercepted() {
+        return false;
+    }
+
+    /**
+     * The real show is skipped, without an error, when no activity is found or it is finishing.
+     */
+    @Override
+    public void show() {
+        // keep the dialog's dark mode in line with the current theme
+        syncDarkMode();
 
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
@@ -146,6 +171,17 @@
     }
 
     /**
+     * Gaining focus is the sign that the user is back at the dialog, perhaps after a theme change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && followThemeWhileShowing) {
+            syncDarkMode();
+        }
+    }
+
+    /**
      * Tries the context itself, then one wrapper level, which covers a theme wrapper around an
      * activity, then the owner activity set in the constructor; may return null.
      */
